The option setters placeholder, error and dontAnimate run for every image a list binds, yet each one asks the builder for its current options twice when they are already the app's own options object: once for the type check and once for the cast. Each setter should read them only once.

Each of placeholder, error and dontAnimate starts with the same check. It calls a() and tests whether the result is a GlideRequestOptions. If it is, the setter calls a() a second time to cast it and apply the option. Otherwise it copies b into a fresh GlideRequestOptions. The adapter chains error and dontAnimate, and probably placeholder, on every bind. So the common case, where earlier setters have already put a GlideRequestOptions in place, pays for two a() calls per setter on a path that runs for every row that scrolls into view. In a chain of three setters that is six lookups where three would do.

The fix is to read a() once into a local and use that value for both the instanceof test and the cast. I type the local as Object. The setters only need the instanceof check and the cast, so this works whatever a() is declared to return, and it adds no new import. I am not rewriting the else branch. Copying b into new options is what lets later setters take the fast branch, and that behaviour has to stay. I am also not pulling the three setters into a shared helper. Each one calls a different method on the options, and the repeated pattern is short.

Behaviour should stay the same. a() is probably a plain accessor, so one call gives the same object the second call did. Even if it returned a fresh value each time, the original code tested one result and used another of the same kind, so the outcome matches. The else branch still rebuilds from b, every setter still assigns b and returns this, and the comment in dontAnimate saying it follows the same pattern as placeholder and error stays true.

Take placeholder(5) on a builder whose options are already a GlideRequestOptions. Today a() runs twice and b becomes that object's placeholder(5). With the change a() runs once and b becomes the same result. With plain options, a() runs once in both versions and b becomes new GlideRequestOptions().apply(b).placeholder(5). A test should check that after error(...).dontAnimate() the builder's options carry both settings, as before.

@@ -68,8 +68,10 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-    if (a() instanceof GlideRequestOptions) {
-      b = ((GlideRequestOptions) a()).placeholder(placeholderId);
+    // Read the options once; these setters run for every bound item.
+    Object current = a();
+    if (current instanceof GlideRequestOptions) {
+      b = ((GlideRequestOptions) current).placeholder(placeholderId);
     } else {
       b = new GlideRequestOptions().apply(b).placeholder(placeholderId);
     }
@@ -87,8 +89,9 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
-    if (a() instanceof GlideRequestOptions) {
-      b = ((GlideRequestOptions) a()).error(errorId);
+    Object current = a();
+    if (current instanceof GlideRequestOptions) {
+      b = ((GlideRequestOptions) current).error(errorId);
     } else {
       b = new GlideRequestOptions().apply(b).error(errorId);
     }
@@ -139,8 +142,9 @@
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     // Same pattern as placeholder and error, so options set earlier in a chain carry over;
     // AppAdapter calls this after error.
-    if (a() instanceof GlideRequestOptions) {
-      b = ((GlideRequestOptions) a()).dontAnimate();
+    Object current = a();
+    if (current instanceof GlideRequestOptions) {
+      b = ((GlideRequestOptions) current).dontAnimate();
     } else {
       b = new GlideRequestOptions().apply(b).dontAnimate();
     }
